The collected device info says how much RAM a device has but not how much is free, so a nearly exhausted phone looks the same as an idle one. Report available RAM too, as ram_available_size in bytes and ram_available in KB, leaving existing keys unchanged.

The RAM part of the JSON object holds only ram_total_size, in bytes, and ram_total, the same number divided by 1024. Both describe the hardware and hardly vary for a given device, so they say nothing about memory pressure at the moment of collection. The activity manager's MemoryInfo, which the header comment already names as the source for RAM, also carries availMem, so no new data source or permission is needed.

I put the two new keys right after ram_total and follow the naming and units of the existing pair: the _size key is bytes, the short one is KB. Adding the keys is safer than changing what ram_total means, because whoever reads the object probably depends on it. The figure comes from a small private helper shaped like getTotalMemory, rather than from a changed return type there, since that method is public. The helper gets no MethodTracer calls: those take a numeric id, and I have no safe way to pick one that is unused elsewhere.

Take a device with 4294967296 bytes of RAM and 1610612736 bytes available. Today the object gets ram_total_size 4294967296 and ram_total 4194304, and nothing about free memory. Afterwards it has those same two values plus ram_available_size 1610612736 and ram_available 1572864.

If the lookup throws, the helper logs and returns 0, as getTotalMemory does, so both new keys become 0 and collection goes on to the storage figures. A zero should therefore be read as unknown, and a comment says so. The two RAM figures come from separate queries, which is harmless because the total does not move between them. The header comment speaks of total RAM only, so it needs widening. A test should pin the bytes-to-KB relation, the unchanged total keys, and the zeros when the service is missing while storage keys are still written.

@@ -1,5 +1,5 @@
 /*
- * Collects total RAM and data-partition storage figures into one JSON object. RAM comes from the
+ * Collects RAM and data-partition storage figures into one JSON object. RAM comes from the
  * activity manager's memory info, and storage from StatFs on the data directory. An exception is
  * logged and stops collection, so keys written before it stay in the returned object.
  */
@@ -27,6 +27,11 @@
             // ram_total_size is in bytes and ram_total in KB. getTotalMemory returns 0 on failure,
             // which makes both 0.
             properties.put("ram_total", totalRam / 1024);
+            // Same units as the totals: ram_available_size in bytes, ram_available in KB. Both are 0
+            // when the value could not be read.
+            long availableRam = getAvailableMemory(context);
+            properties.put("ram_available_size", availableRam);
+            properties.put("ram_available", availableRam / 1024);
             /*rom*/
             StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = sf.getBlockSizeLong();
@@ -64,4 +69,16 @@
         MethodTracer.o(113224);
         return 0L;
     }
+
+    private long getAvailableMemory(Context context) {
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            return mi.availMem;
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+        }
+        return 0L;
+    }
 }
